Collecting the modules above a given module is all-or-nothing: callers get every direct and transitive dependent and must sift the list themselves, while the downward lookup accepts a filter. Let callers restrict the upward result too, still finding accepted modules that sit above rejected ones. Unfiltered lookups must behave as today.

The list form of `getUpperModules` takes only a module. It fills a `LinkedHashSet` by walking dependents inside a read action, removes the starting module and returns the rest. There is no way to say which dependents matter. The downward side is more flexible: the PCF generator passes a second argument of null to `getLowerModules`, and `WebAppCompiler` passes a lambda to `getDependencies`. Anyone who wants only some upper modules has to filter afterwards, probably outside the read action.

I add a second list form taking a nullable Guava `Predicate`, the type this class already imports, and let the one-argument form delegate to it with null. The null needs a cast, because the form taking a `Set` would otherwise match equally well. Lambda callers have no such trouble, since `Set` is not a functional interface. I considered testing the predicate during the walk, but the shared `Set` form uses its set to detect modules already seen, so rejected modules have to stay in it until the walk ends. Filtering once the walk is complete keeps that form untouched and still reaches modules beyond a rejected one.

Take `app` depending on `mid`, and `mid` depending on `base`. Today `getUpperModules(base)` gives `mid`, `app`, and it still does through the null filter. With a predicate that rejects `mid`, the new form gives just `app`; pruning at `mid` would have given nothing. The starting module is removed before the predicate runs, so it is neither tested nor returned, even if the predicate would accept it.

The removal and the filtering both happen inside the read action, so a predicate may safely inspect module state. `removeIf` on the linked set preserves discovery order. The comment on the `Set` form speaks of a single list variant, so it needs the plural, and the class overview should mention the filter. A test should pin the chain above, the null filter matching the one-argument result, and the exclusion of the starting module under an accept-all predicate.

@@ -2,7 +2,8 @@
  * Gathers the IDE-side helpers that code generation runs on. It finds or creates each module's
  * "generated" source folder and the "generated_classes" output directory, converts between
  * IntelliJ VirtualFiles and NIO Paths through VfsFileSystem, and walks the module graph downward
- * by dependencies and upward by dependents. The codegen XML definition is located per Project or
+ * by dependencies and upward by dependents, with an optional filter in both directions. The
+ * codegen XML definition is located per Project or
  * CompileContext, parsed once and cached in that context's user data. createCodegenModule mirrors
  * a module and its dependencies as a CodegenModule graph, which createConfig or
  * createConfigWithLocale package with the output directory, changed and deleted files and,
@@ -345,18 +346,31 @@
    * @return All upper modules in the module hierarchy above module, excluding module itself.
    */
   public static List<Module> getUpperModules(Module module){
+    return getUpperModules(module, (Predicate<Module>)null);
+  }
+
+  /**
+   * @param module - Root module.
+   * @param filter - Selects the modules to return; null accepts every module.
+   * @return The upper modules accepted by the filter, excluding module itself. Modules above a rejected
+   *     one are still considered.
+   */
+  public static List<Module> getUpperModules(Module module, @Nullable Predicate<Module> filter){
     // The walk runs inside a read action; it adds the starting module, which is removed
-    // afterwards.
+    // afterwards. The filter is applied only once the walk is complete, in the same read action.
     HashSet<Module> visited = new LinkedHashSet<>();
     ApplicationManager.getApplication().runReadAction(() -> {
       getUpperModules(module, visited);
+      visited.remove(module);
+      if(filter != null){
+        visited.removeIf(upper -> !filter.apply(upper));
+      }
     });
-    visited.remove(module);
     return new ArrayList<>(visited);
   }
 
   // Follows modules that depend on module, transitively; add returning false stops at modules
-  // already seen, which also breaks dependency cycles. Unlike the list variant, this leaves module
+  // already seen, which also breaks dependency cycles. Unlike the list variants, this leaves module
   // itself in the set.
   public static void getUpperModules(Module module, Set<Module> visited){
     if(visited.add(module)){
